The loader for items sold together is hard to follow and repeats itself. The constructor mixes running the query, gluing row text, comparing the glued text against two hand-built sentinel strings and parsing with Gson, all in one try block. The cache age is worked out through three separate Calendar lookups. GetList builds its miss key twice and spells out the stock and unit match inline.

Please restructure this so each step reads on its own. Behaviour must stay exactly as it is, including when the old list is kept and how misses are remembered.

The class does three things. It keeps a time-limited singleton, it loads a JSON list once per instance into the static Liste, and it filters that list for one stock and unit. The loading and the filtering are both harder to read than they need to be.

In Instance, the current time comes from Calendar.getInstance().getTime(). A second Calendar call fills cacheTime when it is null, and a third stamps cacheTime after a refresh. The age then comes from currentDate.getTime() minus cacheTime.getTime(), divided down to minutes in two steps. The only thing needed is a millisecond clock. I can read System.currentTimeMillis() once, build the first cacheTime from that value, and stamp the refresh with new Date(). Calendar then has no use left in the file, so its import goes. Date stays, because cacheTime is a Date.

On the very first call today, currentDate is read before cacheTime is set, so the difference is zero or a few milliseconds negative. Integer division truncates that to 0 minutes either way. With a single reading the difference is exactly 0. The comparison against Genel.YenilemeSuresi therefore gives the same answer. The refresh stamp is still taken after the new instance is built, so the cache still counts from the end of the load, as it does now.

The constructor is the main problem. One try block runs POS_BIRLIKTE_SATILAN_URUNLER_TERMINAL, starts a StringBuilder with the literal "{BirlikteSatilanUrunler:", appends column 1 of every row and closes the brace. It then compares the whole text against "{BirlikteSatilanUrunler:}" and "{BirlikteSatilanUrunler:null}" to find the no-rows and null-column cases. Only after that does it parse. The sentinel strings repeat the wrapper, so the key name appears four times and the checks depend on the wrapper staying exactly the same.

I plan to split the constructor into two private static steps. The first runs the query and returns only the joined column text, or null when there is no result set or a SQLException occurs. The second takes that text and returns the parsed list, or null when Liste should keep its old value. The constructor then keeps the Wi-Fi guard, calls the two steps, and assigns Liste only when the parse step gives a list. The key name becomes one private constant used for both the wrapping and the lookup.

I also considered keeping a single method and only pulling the sentinel comparisons into a helper. That would still leave a helper that has to rebuild the wrapper to compare against it. Checking the raw joined text is simpler: the no-rows case is an empty string, and the single-null-column case is exactly "null", because StringBuilder.append writes "null" for a null String. These two checks match the two sentinels today one for one.

For example, suppose two rows carry "[{..}," and "{..}]". Today the text becomes "{BirlikteSatilanUrunler:[{..},{..}]}" and parses to a two-element array. With the split, the body "[{..},{..}]" is wrapped into the same text and parsed the same way. With no rows, today's text is "{BirlikteSatilanUrunler:}", which matches the first sentinel. With the split the body is "", and the empty check returns null, so Liste stays as it was in both versions. An empty array "[]" parses to size 0 today, and the assignment is skipped. The parse step returns null for size 0, so the result is the same.

Error handling has to come out the same. A SQLException while reading rows today prints the stack trace and leaves Liste alone. The read step prints it, returns null, and the constructor returns without touching Liste. JSON syntax errors or a ClassCastException from getAsJsonArray were never caught by the SQLException handler, so they escaped the constructor. They still do, because parsing stays outside any catch.

The close calls stay as they are. Genel.closeResulset is called after the loop and Genel.closeResulsets in finally. They have different names, and I have not checked whether calling only one of them would behave the same, so merging them is not part of this restructuring.

The Wi-Fi guard is two nested ifs today: if Liste is not null, then if the signal is under 20, return. Joining them with && keeps the short-circuit order, so GetWifiSignalPercent is still only called when a list is already loaded.

In GetList, the text stokId + "/" + pmioranid is built once for the contains check and again for the add. I plan to compute it once through a small static helper and reuse the local. For stokId 12 and pmioranid 3 the key is "12/3" as before. For a null pmioranid it is "12/null", as string concatenation gives today. The stock and unit condition moves into a named static predicate and takes its explanatory comment with it. It still autoboxes stokId when comparing against getStok(), and it still treats unit 0 as matching every unit. An entry with STOK 12 and unit 3 therefore still matches (12, 3), and one with unit 0 matches (12, null). The early return when Liste is null now returns the fresh local list instead of another new ArrayList. Either way the caller gets a new empty list, and combo has already been cleared.

Callers should notice nothing. Instance() and GetList(long, ArrayList<String>, Long) keep their signatures. Satis_2 still passes its stock id, its name list and a unit id, and gets clones in the same order. A test should pin down that GetList for a stock with only unit-0 entries returns them for any pmioranid, including null. It should show that a second call for a missed pair returns empty without scanning, and that combo holds exactly the returned names. On the loading side, a text of "" or "null" and an empty array must all leave a previously loaded Liste in place.

@@ -21,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,32 +30,45 @@
     private static Date cacheTime;
     public static BirlikteSatilanlar Instance()
     {
-        Calendar cal = Calendar.getInstance();
-        Date currentDate = cal.getTime();
+        long now = System.currentTimeMillis();
         if(cacheTime == null)
-            cacheTime = Calendar.getInstance().getTime();
-        long diff = currentDate.getTime()  - cacheTime.getTime();
-        long minute = (diff / 1000) / 60;
+            cacheTime = new Date(now);
+        long minute = (now - cacheTime.getTime()) / 1000 / 60;
 
         // A new instance starts with an empty NotList, so remembered misses are retried after each
         // refresh.
         if (_birlikteSatilanlar == null || minute > Genel.YenilemeSuresi) {
             _birlikteSatilanlar = new BirlikteSatilanlar();
-            cacheTime = Calendar.getInstance().getTime();
+            cacheTime = new Date();
         }
         return _birlikteSatilanlar;
     }
 
     private static ArrayList<BirlikteSatilanUrunler> Liste;
 
+    private static final String JSON_ANAHTAR = "BirlikteSatilanUrunler";
+
     private BirlikteSatilanlar()
     {
         // When a list is already loaded and the Wi-Fi signal is under 20 percent, the query is
         // skipped and the old Liste stays.
-        if(Liste != null)
-            if(Genel.GetWifiSignalPercent() < 20)
-                return;
+        if(Liste != null && Genel.GetWifiSignalPercent() < 20)
+            return;
 
+        String govde = ReadJson();
+        if(govde == null)
+            return;
+        ArrayList<BirlikteSatilanUrunler> yeni = ParseList(govde);
+        if(yeni != null)
+            Liste = yeni;
+    }
+
+    /**
+     * Runs the query and joins column 1 of every row as it is. Returns null when the query gives
+     * no result set or fails.
+     */
+    private static String ReadJson()
+    {
         ResultSet rs=null;
         try {
             Map<String, String> parameters = new HashMap<>();
@@ -65,38 +77,40 @@
             rs = dataLayer.getResultSet("POS_BIRLIKTE_SATILAN_URUNLER_TERMINAL", parameters);
             if(rs==null)
             {
-                return;
+                return null;
             }
-            // Column 1 of each row is appended as it is, so pieces such as "[{..}," and "{..}]"
-            // join into one array under an unquoted key that Gson's JsonParser accepts.
-            StringBuilder br = new StringBuilder("{" + "BirlikteSatilanUrunler" + ":");
+            StringBuilder br = new StringBuilder();
             while (rs.next()){
                 br.append(rs.getString(1));
             }
-            br.append("}");
             Genel.closeResulset(rs);
-
-            // No rows, or a single null column, give these two texts. In that case Liste keeps its
-            // earlier value, as it also does for an empty array.
-            if (!br.toString().equals("{BirlikteSatilanUrunler:}") && !br.toString().equals("{BirlikteSatilanUrunler:null}")){
-                String json = br.toString();
-                JsonParser jsonParser=new JsonParser();
-                JsonElement elementMain=jsonParser.parse(json);
-                JsonArray arrAnagroupMain=((JsonObject)elementMain).getAsJsonArray("BirlikteSatilanUrunler");
-                int lenAnaGrup=arrAnagroupMain.size();
-
-                if(lenAnaGrup>0)
-                {
-                    Gson gson = new Gson();
-                    Type type_birlikteSatilanlar = new TypeToken<ArrayList<BirlikteSatilanUrunler>>(){}.getType();
-                    Liste=gson.fromJson(arrAnagroupMain, type_birlikteSatilanlar);
-                }
-            }
+            return br.toString();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         } finally {
             Genel.closeResulsets(rs);
         }
+    }
+
+    /**
+     * Parses the joined row text. Returns null when Liste should keep its earlier value.
+     */
+    private static ArrayList<BirlikteSatilanUrunler> ParseList(String govde)
+    {
+        // No rows give an empty text and a single null column gives "null". In that case Liste
+        // keeps its earlier value, as it also does for an empty array.
+        if(govde.isEmpty() || govde.equals("null"))
+            return null;
+        // Pieces such as "[{..}," and "{..}]" join into one array, wrapped under an unquoted key
+        // that Gson's JsonParser accepts.
+        String json = "{" + JSON_ANAHTAR + ":" + govde + "}";
+        JsonElement elementMain=new JsonParser().parse(json);
+        JsonArray arrAnagroupMain=((JsonObject)elementMain).getAsJsonArray(JSON_ANAHTAR);
+        if(arrAnagroupMain.size() == 0)
+            return null;
+        Type type_birlikteSatilanlar = new TypeToken<ArrayList<BirlikteSatilanUrunler>>(){}.getType();
+        return new Gson().fromJson(arrAnagroupMain, type_birlikteSatilanlar);
     }
 
     /**
@@ -109,12 +123,11 @@
         // combo is cleared before either early return, so it always holds exactly the names of the
         // entries returned.
         combo.clear();
-        if(Liste == null) return new ArrayList<>();
-        if(NotList.contains(stokId + "/" + pmioranid)) return list;
+        if(Liste == null) return list;
+        String key = NotKey(stokId, pmioranid);
+        if(NotList.contains(key)) return list;
         for (BirlikteSatilanUrunler urun : Liste){
-            // STOK_BIRIM 0 matches every unit. For stokId 12 and pmioranid 3, entries with STOK 12
-            // and unit 0 or 3 qualify; a null pmioranid matches only unit 0.
-            if(urun.getStok().equals(stokId) && (urun.getStokBirim().equals(0L) || urun.getStokBirim().equals(pmioranid))){
+            if(Eslesir(urun, stokId, pmioranid)){
                 // Title-cases the group name on the cached entry itself, so Liste keeps the
                 // change. The clone below carries the title-cased name.
                 urun.setBirlikteSatilanSecimGrubu(Genel.toTitleCase(urun.getBirlikteSatilanSecimGrubu()));
@@ -129,7 +142,22 @@
         // Records the miss as a key such as "12/3", so later calls with the same pair skip the
         // scan and return an empty list.
         if(list.size() == 0)
-            NotList.add(stokId + "/" + pmioranid);
+            NotList.add(key);
         return list;
     }
+
+    private static String NotKey(long stokId, Long pmioranid)
+    {
+        return stokId + "/" + pmioranid;
+    }
+
+    /**
+     * STOK_BIRIM 0 matches every unit. For stokId 12 and pmioranid 3, entries with STOK 12 and
+     * unit 0 or 3 qualify; a null pmioranid matches only unit 0.
+     */
+    private static boolean Eslesir(BirlikteSatilanUrunler urun, long stokId, Long pmioranid)
+    {
+        return urun.getStok().equals(stokId)
+                && (urun.getStokBirim().equals(0L) || urun.getStokBirim().equals(pmioranid));
+    }
 }
